When a user details object has neither a password override nor a password DAO, asking it for the password fails with a bare NullPointerException that says nothing about the user or the cause. The failure should say clearly whose password could not be read and why, so that a wiring mistake is quick to diagnose. Creating such an object must stay allowed.

getPassword has two sources. If passwordOverride is non-null it is returned, otherwise the method goes straight to passwordDao.getCurrentPassword. Nothing considers the case where passwordDao is null as well, so the call dereferences null and the caller gets a NullPointerException that identifies neither the user nor the missing collaborator. The constructor comment hints at the dependency, saying that a null override sends every call to passwordDao, but it does not say what happens when there is none.

The obvious place to complain is the constructor, but that would be too strict. ApiAuthenticationProviderTest builds a user with null for both arguments, and MultipleDomainAuthenticationProviderTest passes a null DAO together with the override "secret". Both are legitimate as long as the password is never needed from the DAO, so the check belongs in getPassword, at the moment a source is really required. Returning null there would be worse than failing: null already means that the user has no current USER password, and a setup mistake would be disguised as an ordinary account state. An IllegalStateException fits, because the object was put together without what this call needs.

Take a user named alice with id 7. With both arguments null, getPassword throws a plain NullPointerException today; afterwards it throws IllegalStateException with the message "Cannot look up the password of user alice (id 7): neither a password override nor a PasswordDao was given". With the override "secret" and a null DAO it returns "secret" before and after, since the override is still tested first. With a DAO present, the lookup and its null result are untouched. The message carries only the name and id, never a password value.

The exception type does change for the broken case, so code that catches NullPointerException there would notice, though that is improbable. The constructor comment should state that both arguments may be null and what follows from it. A test should pin down that construction with two nulls succeeds, that getPassword then throws IllegalStateException naming the user, and that an override works without a DAO.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The authorities array is kept as given, and getAuthorities returns that same array. A null
-	 * passwordOverride makes every getPassword call go to passwordDao.
+	 * passwordOverride makes every getPassword call go to passwordDao. Both may be null for a user
+	 * whose password is never read; getPassword then throws an IllegalStateException.
 	 */
 	public CustomUserDetails(User user, GrantedAuthority[] authorities, PasswordDao passwordDao, String passwordOverride) { 
 		super(user);
@@ -59,10 +60,17 @@
 	public String getPassword() {
 		// A non-null override wins over any stored password. Otherwise the DAO is queried on each
 		// call, so a password changed during a session is seen on the next call. Returns null when
-		// the user has no current USER password.
+		// the user has no current USER password. Having neither an override nor a DAO is a setup
+		// mistake, so it is reported as such and not passed off as a missing password.
 		String pass = null;
 		if (passwordOverride != null) {
 			pass = passwordOverride;
+		}
+		else if (passwordDao == null) {
+			throw new IllegalStateException(
+					"Cannot look up the password of user " + getName()
+					+ " (id " + getId() + "): "
+					+ "neither a password override nor a PasswordDao was given");
 		}
 		else {
 			Password userPass = passwordDao.getCurrentPassword(PasswordType.USER, getId());
